Every edit in the component dependency customizer reaches the PropertyChangeManager with a null old value. The event never says what the dependency held before, so whatever consumes these events cannot tell a real change from a non-change, and cannot restore an earlier value from the event alone. Committing a field without altering it, or committing an empty field over an unset value, still reports a change. Each event should carry the value the dependency held before the edit, and an entry or click that leaves the value as it was should report nothing.

Today the customizer never writes user edits into the ComponentDependency itself. Every entry in one of the four text fields and every click on one of the three check boxes becomes a PropertyChangeEvent sent to the PropertyChangeManager obtained through dependency.getInstaller(). Each of the seven call sites builds that event the same way, with the dependency as source, a property name as a string literal, null as the old value and the control's current text or selection as the new value. The header comment of the class says this outright: edits go out with a null old value.

The weakness is the missing old value. A PropertyChangeEvent is meant to describe a transition. When the old value is always null, the receiver learns only where the property ended up. It cannot tell whether anything moved, and it cannot put back what was there before without reading the dependency again itself. The manager is probably what applies the change to the dependency and marks the project as modified. If so, it gets a "modified" signal for every commit, including commits that change nothing.

Two ordinary cases show the effect. Suppose the dependency's key file is "lib.jar" and the user changes the key-file field to "app.jar" and commits. Today the manager receives keyFile with old value null and new value "app.jar". With the change it receives keyFile from "lib.jar" to "app.jar". Now suppose the dependency has no key file at all. updateFields hands null to setText, so the field probably shows nothing, and the user tabs through and commits the empty field. Today that sends keyFile from null to "". Under the new lines it sends nothing, because an unset value and an empty field are the same thing as far as the user can see.

The old values are already within reach. updateFields copies the dependency into the controls using getMatchingKeyFileReturnVariable, getKeyFile, getDependencyFailedMessage, getDependencyFailedMessageVariableName, getMatchesKeyFile, getChecksUpperBound and getChecksLowerBound. At the moment a handler runs, the customizer has not written anything back, so these getters still return the pre-edit value. Reading them inside the handlers gives the correct old value with no extra state kept in the panel. I prefer this to caching a snapshot of the last values shown. A snapshot would go stale whenever something outside the panel changes the dependency and nobody calls updateFields, and it would repeat what the dependency already knows.

The seven near-identical call sites are the real source of the awkwardness. Each repeats the cast, the manager lookup and the event construction, and each hard-codes null. I want one private method that looks up the manager and fires an event with a given name, old value and new value. Two thin front ends sit on top of it. One is for text, taking the held String and the entered text. The other is for check boxes, taking the held boolean and the new selection. The front ends decide whether anything changed, and only then call the common method. The property names go into private constants so that each name appears once next to the others. Their string values stay exactly as they are today, because the manager probably dispatches on them to find the bean property to set.

The text comparison has to treat null and the empty string as equal. A Swing-style field given null by setText probably reports "" from getText, so a strict equals would flag the unset-versus-empty case as a change every time. I normalise both sides to "" for the comparison only. When a real change is reported, the event still carries the dependency's actual held value, null included, and the field's actual text. The receiver therefore sees the true previous state and not a normalised copy.

For the check boxes the comparison is between the held boolean and the selection after the click. A click always flips the box, so in normal use the two differ and an event is sent. They can agree only when the dependency was changed from elsewhere and updateFields was not called afterwards, and in that case nothing needs saying. The old and new values are wrapped with new Boolean, the same construction the file already uses, so the new value is the same kind of object the manager receives today.

The two bound check boxes first call setEnabled on their ComponentVersionCustomizer with the new selection, and that has to keep happening whether or not an event goes out. I leave the setEnabled call where it is, before the report, so the editor still changes state before the manager handles the event. Even if the report were skipped, the editor would still follow its check box.

One assumption needs checking against the manager. Skipping no-op events is safe only if the manager really writes each reported value into the dependency. Otherwise a held value could be stale: a user who types a new key file and then types the old one back would see the second edit suppressed while the first was never applied. The class comment says edits are not written here, and the manager is the only other place they could go, so it is probably applying them. That is the first thing I would confirm before relying on the suppression.

The return-variable and state-variable fields are not editable, yet they still have listeners. If those fields ever send an entry event, the new comparison finds their text equal to what updateFields put there and reports nothing, which is the right outcome for a display-only field. The listeners themselves stay as they are.

Several comments have to change with the code. The class header currently describes the null old value and gives that as the reason setObject must run first. It will describe the real old value and the suppression of non-changes, and keep the requirement that setObject runs before any interaction, since the handlers still use dependency without a null check. The comments at the top of handleFieldEvent and actionPerformed get the same treatment. updateFields gains a short note that the handlers compare against the same getters it reads.

Nothing a caller uses changes shape. setObject, updateFields, the sizing methods and the listener interfaces keep their signatures. A caller that constructs the customizer, calls setObject with the component's dependency and then updateFields behaves as before. What differs is only the content of the events the manager receives and the fact that some of them are no longer sent.

A test should pin down five things. A text edit reports the dependency's previous value as the old value. Committing unchanged text sends no event. A null held value with an empty field sends no event. A null held value with non-empty text sends an event whose old value is null. A click on the at-least box enables the lower editor and sends checksLowerBound from FALSE to TRUE when the bound was off. A recording stub in place of the manager is enough to capture these.

@@ -4,7 +4,9 @@
  * return variable, the failure-state variable and the failure message. setObject stores the
  * dependency, hands its two version objects to the bound editors, and calls updateFields to copy
  * its values into the controls. User edits are not written to the dependency here. Each is sent as
- * a PropertyChangeEvent with a null old value to the installer's PropertyChangeManager, so
+ * a PropertyChangeEvent to the installer's PropertyChangeManager, carrying the value the dependency
+ * holds before the edit as its old value. An entry or click that leaves a value as the dependency
+ * already holds it sends nothing. The handlers read the dependency without a null check, so
  * setObject must run before the user can interact.
  */
 package com.zerog.ia.designer.customizers;
@@ -40,6 +42,19 @@
 	 * be set before any entry or click arrives.
 	 */
 	private ComponentDependency dependency = null;
+
+	/**
+	 * Names of the dependency properties reported to the PropertyChangeManager, one for each
+	 * control that can report an edit.
+	 */
+	private static final String	MATCHING_RETURN_VARIABLE_PROPERTY		= "matchingKeyFileReturnVariable";
+	private static final String	KEY_FILE_PROPERTY						= "keyFile";
+	private static final String	FAILED_MESSAGE_VARIABLE_PROPERTY		= "dependencyFailedMessageVariableName";
+	private static final String	FAILED_MESSAGE_PROPERTY					= "dependencyFailedMessage";
+	private static final String	MATCHES_KEY_FILE_PROPERTY				= "matchesKeyFile";
+	private static final String	CHECKS_LOWER_BOUND_PROPERTY				= "checksLowerBound";
+	private static final String	CHECKS_UPPER_BOUND_PROPERTY				= "checksUpperBound";
+
 	private FormField				keyFileField;
 	private FormField				matchingReturnVariableField;
 	private FormField				failedMessageVariableField;
@@ -218,26 +233,27 @@
 	 */
 	public void handleFieldEvent(FieldEntryEvent ze)
 	{
-		// Sends the entered text under the property name that matches the field; for example, an
-		// entry in keyFileField becomes a keyFile change whose new value is that text. Events from
-		// any other source are ignored.
+		// Sends the entered text under the property name that matches the field, with the value the
+		// dependency holds now as the old value; for example, an entry of "app.jar" in keyFileField
+		// while the dependency holds "lib.jar" becomes a keyFile change from "lib.jar" to "app.jar".
+		// An entry equal to the held value sends nothing. Events from any other source are ignored.
 		Object source = ze.getSource();
 
 		if (source == matchingReturnVariableField)
 		{
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "matchingKeyFileReturnVariable", null, matchingReturnVariableField.getText()));
+			reportTextChange(MATCHING_RETURN_VARIABLE_PROPERTY, dependency.getMatchingKeyFileReturnVariable(), matchingReturnVariableField.getText());
 		}
 		else if (source == keyFileField)
 		{
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "keyFile", null, keyFileField.getText()));
+			reportTextChange(KEY_FILE_PROPERTY, dependency.getKeyFile(), keyFileField.getText());
 		}
 		else if (source == failedMessageVariableField)
 		{
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "dependencyFailedMessageVariableName", null, failedMessageVariableField.getText()));
+			reportTextChange(FAILED_MESSAGE_VARIABLE_PROPERTY, dependency.getDependencyFailedMessageVariableName(), failedMessageVariableField.getText());
 		}
 		else if (source == failedMessageField)
 		{
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "dependencyFailedMessage", null, failedMessageField.getText()));
+			reportTextChange(FAILED_MESSAGE_PROPERTY, dependency.getDependencyFailedMessage(), failedMessageField.getText());
 		}
 	}
 
@@ -249,6 +265,8 @@
 		// With no dependency set, every control keeps its current state.
 		if (dependency != null)
 		{
+			// The handlers compare each entry against these same getters, so a field refreshed here
+			// and then committed without a change reports nothing.
 			matchingReturnVariableField.setText(dependency.getMatchingKeyFileReturnVariable());
 
 			boolean tmpBoolean = dependency.getMatchesKeyFile();
@@ -280,24 +298,74 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Each check box sends its new selection as a Boolean property change. The two bound check
-		// boxes first enable or disable their version editor, so the editor changes state before
-		// the manager handles the event.
+		// Each check box sends its new selection as a Boolean property change whose old value is
+		// the flag the dependency holds now; a selection equal to that flag sends nothing. The two
+		// bound check boxes first enable or disable their version editor in every case, so the
+		// editor changes state before the manager handles any event.
 		Object source = ae.getSource();
 		if (source == matchesKeyFileCheckBox)
 		{
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "matchesKeyFile", null, new Boolean(matchesKeyFileCheckBox.isSelected())));
+			reportBooleanChange(MATCHES_KEY_FILE_PROPERTY, dependency.getMatchesKeyFile(), matchesKeyFileCheckBox.isSelected());
 		}
 		else if (source == versionAtLeastCheckBox)
 		{
 			lowerBoundCustomizer.setEnabled(versionAtLeastCheckBox.isSelected());
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "checksLowerBound", null, new Boolean(versionAtLeastCheckBox.isSelected())));
+			reportBooleanChange(CHECKS_LOWER_BOUND_PROPERTY, dependency.getChecksLowerBound(), versionAtLeastCheckBox.isSelected());
 		}
 		else if (source == versionAtMostCheckBox)
 		{
 			upperBoundCustomizer.setEnabled(versionAtMostCheckBox.isSelected());
-			((PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager()).propertyChange(new PropertyChangeEvent(dependency, "checksUpperBound", null, new Boolean(versionAtMostCheckBox.isSelected())));
-		}
+			reportBooleanChange(CHECKS_UPPER_BOUND_PROPERTY, dependency.getChecksUpperBound(), versionAtMostCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Report an edit of a text property, unless the entered text equals the held value.
+	 * A null held value and an empty entry count as the same value, since the field shows nothing
+	 * for either; a real change still carries the held value, null included, as its old value.
+	 * @param propertyName The name of the dependency property.
+	 * @param heldValue The value the dependency holds before the edit.
+	 * @param enteredText The text entered in the field.
+	 */
+	private void reportTextChange(String propertyName, String heldValue, String enteredText)
+	{
+		String held		= (heldValue == null) ? "" : heldValue;
+		String entered	= (enteredText == null) ? "" : enteredText;
+
+		if (held.equals(entered))
+		{
+			return;
+		}
+
+		reportChange(propertyName, heldValue, enteredText);
+	}
+
+	/**
+	 * Report an edit of a flag property, unless the new selection equals the held flag.
+	 * @param propertyName The name of the dependency property.
+	 * @param heldValue The flag the dependency holds before the click.
+	 * @param selected The selection of the check box after the click.
+	 */
+	private void reportBooleanChange(String propertyName, boolean heldValue, boolean selected)
+	{
+		if (heldValue == selected)
+		{
+			return;
+		}
+
+		reportChange(propertyName, new Boolean(heldValue), new Boolean(selected));
+	}
+
+	/**
+	 * Send one property change of the dependency to the installer's PropertyChangeManager.
+	 * @param propertyName The name of the dependency property.
+	 * @param oldValue The value the dependency holds before the edit.
+	 * @param newValue The value taken from the control.
+	 */
+	private void reportChange(String propertyName, Object oldValue, Object newValue)
+	{
+		PropertyChangeManager manager = (PropertyChangeManager) dependency.getInstaller().getPropertyChangeManager();
+		manager.propertyChange(new PropertyChangeEvent(dependency, propertyName, oldValue, newValue));
 	}
 
 	/**
